The account tab tests mostly follow the happy path, and several failure paths are either untested or stop halfway. Nobody checks that registering mails a confirmation link, that a retry works after an HTML error page, or that a login error page leaves the form usable. A taken email at registration is never tried. After a password change or recovery, nothing proves the old password stops working. Support requests are not checked against an empty message or an edited email. I want these cases covered so the error and recovery paths of the account screen are pinned down.

The tests drive MainActivity's account page through the stub WebService. Most of them wait on one of three things: the stub's state, the user id in Preferences, or the texts of the latest dialog. Most cases end as soon as the first expected thing appears. The error-page cases show the gap best. anErrorPageOnRegisteringOrEditingGivesTheButtonBack plants an HTML answer for "register-user" and for "edit-profile" and checks that the button returns. It never taps the button again. A screen could restore its button and still be stuck, for example with a flag left set or a request that never clears. Then the user sees a working button that does nothing, and the test would still pass.

So the first extension is a retry. The planted answer is consumed by the first call, so a second tap with the same form should reach the real stub. For registration I wait for the completion dialog, using the same 10 second limit the first test uses. For the profile edit I wait until user.phone becomes "3330000000" and the changes_successfull text comes to show. Take that phone example. Today the test ends with the phone still "3331234567" and the button reading save_changes. With the retry, the phone must then turn into "3330000000". That proves the form kept the typed number and the screen accepts a new send.

Login has the same weakness. The only login error-page case, aLoginThatFailsAfterItsScreenWasLeftIsDropped, leaves the screen before the reply arrives. Nothing covers the ordinary case where the user stays and sees the failure. I add a test for it. It plants an HTML answer for "login", sends the form through enter, and waits until the stub has consumed the answer. It then settles, as the existing case does, and expects a stored id of 0 and an enabled login button. A second tap on btn_account_login must then store the new user's id. I reuse the existing waiting pattern, !WebService.nextAnswer.containsKey("login"), rather than inventing a new way to know the reply was handled.

The registration test in registerConfirmThenLogInShowsTheAccountPage only inspects mail after the not-active dialog's negative button resends one. The header comment says registration is confirmed through a mailed link, but no test checks that registering sends it. I take the mail count just before the register tap. After the completion dialog I wait for the count to grow, and I require an https link in the text of the mail at the old count. I do not request that link. The later part of the test still confirms the account through the resent mail, which keeps its flow unchanged.

The https matcher is now needed twice, so it moves into a small helper, mailLink. The existing `Matcher link = ...` line becomes a call to it with the same index, mails, and the comment above it stays true. The completion-dialog check, latest dialog non-null and holding btn_complete_close, is also needed in three places: the first test, the registration retry and the duplicate-email test. It becomes completionShown, with exactly the same condition as the inline lambda, so the first test's wait behaves as before.

A taken email is the obvious missing registration case. I take a user from AppRun.newUser and fill the registration form with that user's email and a matching confirmation. I record the mail count, tap register, and wait until some dialog is showing. That dialog must not be the completion one. The button must come back with the register text and be enabled, no new mail may appear, and no user id may be stored. I rely on a dialog appearing because the validation test shows the form reports errors through a dialog as well as field errors. The server's refusal is probably reported the same way. Waiting for a dialog is better than checking the button right away. A button that never changed would satisfy that check before the reply arrives.

Password changes need a negative half. newPasswordThenLogOutAndLogInWithIt proves the new password works, but the old one could still work alongside it. After logging out, I send "Password1" through a new helper, refused. That helper sends the login form and waits up to 30 seconds for the incorrect_data dialog, the same wait the wrong-password test uses. The id must then still be 0 before the login with "Nuova1234" runs. The same gap exists after recovery. wrongPasswordShowsIncorrectDataAndForgotPasswordSendsANewOne only checks that user.passwd is no longer "Password1". I dismiss the recover_email_sent dialog so dialogTexts starts empty again. Then "Password1" must be refused, and AppRun.logIn with whatever user.passwd now holds must store user.userid. That user.passwd is plain text follows from loggedIn, which logs in with it directly.

I also put a confirmation mismatch in front of the password change. The new password is "Nuova1234" and the confirmation "Nuova4321". After the tap and a settle, user.passwd must still be "Password1" and the edit button must still be shown. Then the confirmation is set to "Nuova1234" and the old flow continues. This check alone is weak, since a request sent anyway could land later. The later wait for "Nuova1234" and the refusal of "Password1" still hold whatever order the stub handled things in. I update the comment over that block so it names the old password's refusal.

Support gets two sharper checks. In supportRequestReachesTheWebService I tap send once while the message is still empty, then type the message and send again. A supportFrom check right after the empty tap would race the stub. Instead, once the typed message has arrived, I count the records from that email. I do this in supportCount, which takes the state's lock the way supportFrom does, and it must give 1L. Suppose the screen did send the empty request. Under the present lines the test would still pass, because supportFrom returns the first matching record and only that one's message is compared. Under the new lines the count would be 2 and the test fails.

The second support check replaces the prefilled email before sending. For that address I use a second stub user's email rather than writing a new literal. The record must be found under that email with the typed message, and supportCount for the logged-in user's email must be 0L. This pins down that the form sends what the user typed, not the account's own address.

There are some edge cases around dialogs. dialogTexts only reads the latest dialog and only while it shows. So in the logged-in tests an old free_trial_ended dialog cannot leak into a wait for incorrect_data. A new dialog becomes latest and is the one read. refused is declared to throw Exception like the test methods, because waitUntil may throw checked exceptions.

Some helpers stay untouched. account, loggedIn, enter, fillRegistration, editText, click, type, text and error keep their bodies. fillRegistration still fixes "Segreta2" as the password, so the duplicate-email case passes "Segreta2" as the confirmation to avoid the mismatch error. No existing assertion is dropped or loosened. The first test's completion wait keeps its condition and its 10 second limit, now through completionShown.

For the new tests' user names I use neutral words, as "Pagina" already is. Every email comes from System.nanoTime patterns already present or from stub users, so no new address is written into the file. The planted HTML page stays the same literal the other error-page cases use.

@@ -64,11 +64,15 @@
         click(main, R.id.tv_account_register);
         fillRegistration(main, email, "Segreta2");
         ((CheckBox) main.findViewById(R.id.check_privacy_policy_register)).setChecked(true);
+        // The mail count is taken before the tap, because registering must itself mail a
+        // confirmation link to the new address.
+        int sent = WebService.state().mails.size();
         click(main, R.id.btn_account_register);
         // Waits up to 10 seconds for the completion dialog, which is recognised by its close
         // button.
-        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_close) != null, 10000));
+        assertTrue(AppRun.waitUntil(AccountFragmentTest::completionShown, 10000));
+        assertTrue(AppRun.waitUntil(() -> WebService.state().mails.size() > sent, 30000));
+        assertTrue(mailLink(sent).find());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_close).performClick();
         AppRun.settle();
 
@@ -81,7 +85,7 @@
         assertTrue(AppRun.waitUntil(() -> WebService.state().mails.size() > mails, 30000));
         // Takes the first https link in the new mail's text and requests it. The stream is closed
         // at once because only the request matters: the login that follows must then succeed.
-        Matcher link = Pattern.compile("https://\\S+").matcher(String.valueOf(WebService.state().mails.get(mails).get("text")));
+        Matcher link = mailLink(mails);
         assertTrue(link.find());
         new URL(link.group()).openStream().close();
 
@@ -110,6 +114,14 @@
         forgot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitUntil(() -> dialogTexts().contains(main.getString(R.string.recover_email_sent)), 30000));
         assertFalse("Password1".equals(user.passwd));
+
+        // Once recovered, the old password must be refused and the one the stub now holds must
+        // log the user in.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(refused(main, user.email, "Password1"));
+        assertEquals(0, Preferences.getUserID(main));
+        AppRun.logIn(main, user.email, user.passwd);
+        assertEquals(user.userid, Preferences.getUserID(main));
     }
 
     @Test
@@ -131,6 +143,24 @@
     }
 
     @Test
+    public void aLoginErrorPageLeavesTheFormReadyForAnotherTry() throws Exception {
+        State.User user = AppRun.newUser("Riprova");
+        MainActivity main = AppRun.launch();
+        // The first login call gets an HTML page while the screen stays open. No user id may be
+        // stored, the login button must be usable again, and a second tap with the same form must
+        // log the user in.
+        WebService.nextAnswer.put("login", "<html><body>Servizio non disponibile</body></html>");
+        enter(main, user.email, "Password1");
+        assertTrue(AppRun.waitUntil(() -> !WebService.nextAnswer.containsKey("login"), 30000));
+        AppRun.settle();
+        assertEquals(0, Preferences.getUserID(main));
+        assertTrue(AppRun.waitUntil(() -> main.findViewById(R.id.btn_account_login).isEnabled(), 10000));
+
+        click(main, R.id.btn_account_login);
+        assertTrue(AppRun.waitUntil(() -> Preferences.getUserID(main) == user.userid, 30000));
+    }
+
+    @Test
     public void editPhoneIsSavedOnTheWebService() throws Exception {
         State.User user = AppRun.newUser("Sara");
         MainActivity main = loggedIn(user);
@@ -155,6 +185,10 @@
         click(guest, R.id.btn_account_register);
         assertTrue(AppRun.waitUntil(() -> guest.getString(R.string.register).equals(text(guest, R.id.btn_account_register))
                 && guest.findViewById(R.id.btn_account_register).isEnabled(), 10000));
+        // The planted answer is used up, so a second tap with the same form must reach the stub
+        // and complete the registration.
+        click(guest, R.id.btn_account_register);
+        assertTrue(AppRun.waitUntil(AccountFragmentTest::completionShown, 10000));
 
         State.User user = AppRun.newUser("Pagina");
         MainActivity main = loggedIn(user);
@@ -166,6 +200,10 @@
         click(main, R.id.btn_account_edit_info);
         assertTrue(AppRun.waitUntil(() -> main.getString(R.string.save_changes).equals(text(main, R.id.btn_account_edit_info)), 30000));
         assertEquals("3331234567", user.phone);
+        // A second tap, with no answer planted, must save the number typed before.
+        click(main, R.id.btn_account_edit_info);
+        assertTrue(AppRun.waitUntil(() -> "3330000000".equals(user.phone), 30000));
+        assertTrue(AppRun.comesToShow(main.getWindow().getDecorView(), main.getString(R.string.changes_successfull)));
     }
 
     @Test
@@ -173,15 +211,25 @@
         State.User user = AppRun.newUser("Luca");
         MainActivity main = loggedIn(user);
         click(main, R.id.ll_account_access_data_edit);
+        // A confirmation that differs must not reach the stub: the password stays "Password1"
+        // and the edit screen stays open for the corrected confirmation.
         type(main, R.id.et_account_user_new_password, "Nuova1234");
+        type(main, R.id.et_account_user_confirm_new_password, "Nuova4321");
+        click(main, R.id.btn_account_edit_access_data);
+        assertEquals("Password1", user.passwd);
+        assertTrue(main.findViewById(R.id.btn_account_edit_access_data).isShown());
+
         type(main, R.id.et_account_user_confirm_new_password, "Nuova1234");
         click(main, R.id.btn_account_edit_access_data);
-        // Waits for the stub to hold the new password, leaves the edit screen, logs out, and
-        // expects the stored id to be back to the user's after logging in with the new password.
+        // Waits for the stub to hold the new password, leaves the edit screen and logs out. The
+        // old password must then be refused, and the stored id must be back to the user's after
+        // logging in with the new password.
         assertTrue(AppRun.waitUntil(() -> "Nuova1234".equals(user.passwd), 30000));
         click(main, R.id.layout_go_back_edit_access_data);
 
         assertTrue(AppRun.logOut(main));
+        assertEquals(0, Preferences.getUserID(main));
+        assertTrue(refused(main, user.email, "Password1"));
         assertEquals(0, Preferences.getUserID(main));
 
         AppRun.logIn(main, user.email, "Nuova1234");
@@ -196,10 +244,30 @@
         // The support form must come filled with the user's email. The request counts as delivered
         // once the stub holds a record with that email and the typed message.
         assertEquals(user.email, text(main, R.id.et_account_user_support_email));
+        // A tap with the message still empty must send nothing, so once the typed message has
+        // arrived the stub must hold exactly one record from this email.
+        click(main, R.id.btn_account_support_send_request);
         type(main, R.id.et_account_user_support_request, "Il video non parte");
         click(main, R.id.btn_account_support_send_request);
         assertTrue(AppRun.waitUntil(() -> supportFrom(user.email) != null, 30000));
         assertEquals("Il video non parte", supportFrom(user.email).get("message"));
+        assertEquals(1L, supportCount(user.email));
+    }
+
+    @Test
+    public void supportRequestUsesTheEmailTypedInTheForm() throws Exception {
+        State.User user = AppRun.newUser("Assistenza");
+        State.User other = AppRun.newUser("Recapito");
+        MainActivity main = loggedIn(user);
+        click(main, R.id.tv_account_support);
+        // The prefilled email is replaced before sending. The record must carry the typed email
+        // and none may be stored under the logged-in user's own.
+        type(main, R.id.et_account_user_support_email, other.email);
+        type(main, R.id.et_account_user_support_request, "Non riesco a scaricare il PDF");
+        click(main, R.id.btn_account_support_send_request);
+        assertTrue(AppRun.waitUntil(() -> supportFrom(other.email) != null, 30000));
+        assertEquals("Non riesco a scaricare il PDF", supportFrom(other.email).get("message"));
+        assertEquals(0L, supportCount(user.email));
     }
 
     @Test
@@ -217,6 +285,26 @@
         main = account(AppRun.launch());
         assertTrue(Preferences.isUserAllowed(main));
         assertEquals(main.getString(R.string.active_subscription), text(main, R.id.tv_subscribe_text));
+    }
+
+    @Test
+    public void registeringATakenEmailDoesNotComplete() throws Exception {
+        State.User user = AppRun.newUser("Doppio");
+        MainActivity main = account(AppRun.launch());
+        click(main, R.id.tv_account_register);
+        // The form is valid but its email already belongs to a stub user. The stub must refuse
+        // it: a dialog comes up that is not the completion one, no mail is sent, and the button
+        // is usable again with its "register" text.
+        fillRegistration(main, user.email, "Segreta2");
+        ((CheckBox) main.findViewById(R.id.check_privacy_policy_register)).setChecked(true);
+        int sent = WebService.state().mails.size();
+        click(main, R.id.btn_account_register);
+        assertTrue(AppRun.waitUntil(() -> !dialogTexts().isEmpty(), 30000));
+        assertFalse(completionShown());
+        assertTrue(AppRun.waitUntil(() -> main.getString(R.string.register).equals(text(main, R.id.btn_account_register))
+                && main.findViewById(R.id.btn_account_register).isEnabled(), 10000));
+        assertEquals(sent, WebService.state().mails.size());
+        assertEquals(0, Preferences.getUserID(main));
     }
 
     @Test
@@ -269,6 +357,29 @@
     }
 
     /**
+     * Sends the login form and waits up to 30 seconds for the incorrect-data dialog. Returns
+     * false if it did not come.
+     */
+    private static boolean refused(MainActivity main, String email, String password) throws Exception {
+        enter(main, email, password);
+        return AppRun.waitUntil(() -> dialogTexts().contains(main.getString(R.string.incorrect_data)), 30000);
+    }
+
+    /**
+     * Whether the latest dialog is the registration completion one, recognised by its close
+     * button.
+     */
+    private static boolean completionShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.btn_complete_close) != null;
+    }
+
+    /** Matches the first https link in the text of the stub's mail at this index. */
+    private static Matcher mailLink(int index) {
+        return Pattern.compile("https://\\S+").matcher(String.valueOf(WebService.state().mails.get(index).get("text")));
+    }
+
+    /**
      * The password is always "Segreta2", so passing any other confirm value gives the mismatch
      * error.
      */
@@ -291,6 +402,13 @@
         }
     }
 
+    /** Counts, while holding the state object's lock, the support records with this email. */
+    private static long supportCount(String email) {
+        synchronized (WebService.state()) {
+            return WebService.state().support.stream().filter(r -> email.equals(r.get("email"))).count();
+        }
+    }
+
     /**
      * Returns an empty list when no dialog was shown or the latest one is closed, so the waits
      * keep polling instead of reading a dismissed dialog.
